Editing a template can change the wrong row. The edit dialog remembers only the adapter position of the tapped row. The update then reads the row again at that position, both when it builds the request and when it patches the list. Adding a template puts a new row at the top, so an add that finishes while the edit dialog or the update request is still open shifts every row down. The store then updates a different template than the one the user opened, or the list shows the edit on the wrong row. An edit should always apply to the template the user tapped, wherever that row sits by then.

The add and edit flows share one dialog. showTemplateDialog receives the tapped position and the tapped Shortcut e. It uses e only to pre-fill the text field. When the user confirms an edit, it calls updateTemplate(position, text). That method calls adapter.getItem(position) at submit time and builds the PUT's where clause from that item's id. Its callback then calls adapter.updateItem(updatedShortcut, position, 0) with the same position. So the position is trusted at two later moments: when the user presses Edit, and when the store replies.

Positions are not stable across those moments. insertTemplate's callback calls adapter.insertItem(shortcut, 0), which pushes every existing row down by one. insertTemplate and updateTemplate call ProgressDialogHelper.setMessage and hideProgress but never showProgress. So there is probably no modal progress blocking the list while an insert is pending, and the user can tap a row and open the edit dialog before the insert reply arrives. The same shift can land while an update request is pending.

Here is an example. The list holds A with _id 4 at position 0, B with _id 9 at position 1 and C with _id 12 at position 2. The user adds D, and the insert is still pending. The user taps B, so the dialog opens with position 1 and e = B. The insert reply arrives and the list becomes D, A, B, C. The user types "hello" and presses Edit. Today adapter.getItem(1) returns A, so the PUT goes out with _id=4. A is renamed in the store and B is not. The callback then rebuilds A with the new text and writes it at position 1. The screen agrees with the wrong store row, and the user's intended edit is lost while a success snackbar shows.

A second example starts with the same three rows. The user edits B at position 1, and the PUT for _id 9 is correct because nothing has shifted yet. Before the PUT reply, an earlier insert reply lands and the list becomes D, A, B, C. The update callback then writes B's updated copy at position 1, over A. A disappears from view, and B shows twice: once updated at position 1 and once stale at position 2. The next fetch would repair the list, but until then the list is wrong.

The store side is only wrong in the first case, but both cases come from the same assumption. I want the update identified by the row itself, not by where the row happened to be at some earlier moment.

For the request, the fix is to resolve the target Shortcut once, when the dialog opens, because only then does position still describe the tapped row. showTemplateDialog already receives e, which is exactly that row. updateTemplate will take the Shortcut instead of a position and build the where args from its id. showTemplateDialog is public, and a caller might pass a position with a null e. To keep that working, I will fall back to adapter.getItem(position) at dialog open time when e is null. The add path is untouched: isAdding is still position == -1, and insertTemplate is called exactly as now.

For the local patch, the callback has to find where the row is when the reply arrives. I will add a small private lookup that walks adapter.getItemCount() and adapter.getItem(i) and returns the index whose id matches, or -1. Both calls are already used on this adapter. I will compare ids as strings built with + "", the same way the where args are already built. That way the lookup does not depend on whether getId() returns a primitive or a boxed value; with a boxed value, == would silently compare references.

The lookup also guards against a null adapter and a null shortcut and returns -1 for both. A null adapter is possible if the initial fetch failed, because then initViews never creates one.

When the lookup finds nothing, the row was removed while the PUT was in flight, for example by a delete. The store still reports success, so the green success snackbar still shows, but no local row is patched. Today the same case would write the updated copy over whatever row now holds that position, or hit an index beyond the end of the list.

Inside the callback I will build the updated copy from the row currently in the adapter at the found position, rather than from the captured instance. Both carry the same id. Using the current row means any other local change to that row since the dialog opened is not rolled back, and the name and updated timestamp are set the same way either way.

I considered other fixes. One is to make the list modal while any store request is pending, by calling showProgress for insert and update too. That would hide the race only as long as every future path remembered to block, and it still leaves the dialog holding a position across an insert. Another is to reload through initViews after every update. That contradicts the design described at the top of the class, which patches the adapter locally on result code 1, and it costs a full fetch per edit. Identifying the row by _id fits how the request already addresses the store: the where clause is by _id, not by position.

Comments have to follow the code. The class header says the dialog chooses insert or update by whether position is -1. That stays true, but I will add that an update targets the tapped Shortcut by its _id. The updateTemplate javadoc talks about an adapter position, so I will reword it. The comment in the callback saying the local copy keeps its position and only the next fetch moves it to the top is still right about ordering. It will now say the current position, found again by _id. The showTemplateDialog javadoc will note that in edit mode the update targets e, or the row at position when no e is given.

Some things do not change. The success and failure snackbars and their texts stay the same. The timestamp handling stays: only text and updated_timestamp are put, and created_timestamp is left alone. The result code check and the requester index are also unchanged. The delete flow is outside this change: it captures its ids at submit time and shows a modal progress while it runs.

A test should pin down both examples. Open the edit dialog on the row at position 1, then insert a row at position 0 before confirming. The PUT's where args must carry the tapped row's id, 9, not 4. Then submit an update and insert a row at 0 before delivering result code 1. The updated text must appear at the row's new position, 2, and the row now at 1 must be untouched. A third case should deliver success for a row that is no longer in the adapter and check that the list is unchanged.

@@ -3,7 +3,9 @@
  * request submitted to requester 3 of ServiceRequesterPool, and its ResultReceiver is bound to
  * MainHandler. Result code 1 means success, and only then is the adapter patched locally rather
  * than reloaded. initViews loads the rows sorted by most recent update and creates the adapter.
- * The single dialog chooses between insert and update by whether position is -1.
+ * The single dialog chooses between insert and update by whether position is -1. An update
+ * targets the tapped Shortcut by its _id rather than by its adapter position, because inserts
+ * and deletes can shift rows while the dialog is open or a request is still pending.
  */
 package com.prideria.keyboard.ui.autotext;
 
@@ -129,16 +131,14 @@
     }
 
     /**
-     * Updates the template at an adapter position, matching the row by its _id. Only text and
-     * updated_timestamp change; created_timestamp is left as stored.
-     */
-    private void updateTemplate(final int position, final String text) {
+     * Updates the given template, matching the row by its _id. Only text and updated_timestamp
+     * change; created_timestamp is left as stored. The shortcut is the one the dialog was opened
+     * for, so an insert or delete that lands meanwhile cannot redirect the update to another row.
+     */
+    private void updateTemplate(final Shortcut shortcut, final String text) {
         ProgressDialogHelper.setMessage("Updating auto text command...");
         ContentValues values = new ContentValues();
         values.put("text", text);
-        // The item is captured before the request, so the callback rebuilds the same Shortcut it
-        // targeted.
-        final Shortcut shortcut = adapter.getItem(position);
 
         final long timestamp = System.currentTimeMillis();
         values.put("updated_timestamp", timestamp);
@@ -148,13 +148,19 @@
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
                         ProgressDialogHelper.hideProgress();
                         if (resultCode == 1) {
-                            // The local copy gets the new text and timestamp but keeps its
-                            // position; only the next fetch would move it to the top.
-                            Shortcut.ShortcutBuilder shortcutBuilder = new Shortcut.ShortcutBuilder(shortcut);
-                            shortcutBuilder.setName(text);
-                            shortcutBuilder.setUpdatedTimestamp(timestamp);
-                            Shortcut updatedShortcut = shortcutBuilder.build();
-                            adapter.updateItem(updatedShortcut, position, 0);
+                            // The row is looked up again by _id, because inserts and deletes that
+                            // finished while this request was pending shift positions. The local
+                            // copy gets the new text and timestamp but keeps its current position;
+                            // only the next fetch would move it to the top.
+                            int position = findTemplatePosition(shortcut);
+                            // A row deleted meanwhile is not patched back into the list.
+                            if (position != -1) {
+                                Shortcut.ShortcutBuilder shortcutBuilder = new Shortcut.ShortcutBuilder(adapter.getItem(position));
+                                shortcutBuilder.setName(text);
+                                shortcutBuilder.setUpdatedTimestamp(timestamp);
+                                Shortcut updatedShortcut = shortcutBuilder.build();
+                                adapter.updateItem(updatedShortcut, position, 0);
+                            }
                             SnackbarHelper.showGreenSnackbar(TemplateActivity.this, getString(R.string.result_put_template));
                         } else {
                             SnackbarHelper.showGreenSnackbar(TemplateActivity.this, "Duplicate template");
@@ -165,8 +171,28 @@
     }
 
     /**
+     * Returns the current adapter position of the row with the same _id as the given template, or
+     * -1 when there is no adapter or the row is no longer in the list. Ids are compared as text,
+     * the same way they are passed as where args.
+     */
+    private int findTemplatePosition(final Shortcut shortcut) {
+        if (adapter == null || shortcut == null) {
+            return -1;
+        }
+        final String id = shortcut.getId() + "";
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Shortcut item = adapter.getItem(i);
+            if (item != null && id.equals(item.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the add or edit dialog. e pre-fills the text, and position alone decides the title,
-     * the button and whether insert or update runs.
+     * the button and whether insert or update runs. In edit mode the update targets e, or the row
+     * at position when no e is given, resolved once when the dialog opens.
      */
     public void showTemplateDialog(final int position, final Shortcut e) {
 
@@ -177,6 +203,8 @@
         appCompatEditText.setHint(R.string.enter_template);
         builder.setView(dialogView);
         final boolean isAdding = position == -1;
+        // Resolved now, while position still matches the tapped row.
+        final Shortcut target = isAdding ? null : (e != null ? e : adapter.getItem(position));
         builder.setTitle(isAdding ? R.string.add_template : R.string.edit_template);
         builder.setPositiveButton(isAdding ? R.string.add : R.string.edit, new DialogInterface.OnClickListener() {
             @Override
@@ -192,7 +220,7 @@
                 if (isAdding) {
                     insertTemplate(text);
                 } else {
-                    updateTemplate(position, text);
+                    updateTemplate(target, text);
                 }
                 dialogInterface.dismiss();
             }
